Instrumented methods call into the recorder all the time, including during the long stretches when recording is switched off. That idle case should cost next to nothing, but today every call goes through the full recording method just to find out there is nothing to do. The release notifications also keep writing the off state after recording has already stopped, which disturbs the flag that every instrumented thread reads. Please make the idle path as cheap as possible. Events, their order, failure handling and the moment recording turns off must all stay as they are.

The case that matters most here is the one where nothing gets recorded. Both recordMethodCall and recordExecution open a try block, read the recording flag and return when it is false. The logic is correct, but that test sits at the top of a body that also holds the guard handling and the collector calls. An instrumented application pays for the shape of that body at every call site, even though with recording off only the first test ever matters.

The cost comes mostly from how the JIT treats such a method. HotSpot readily inlines very small methods, with a default limit of 35 bytes of bytecode, while larger ones are inlined only where a call site is hot enough. With the guard check, the collector dispatch and the error handling in one method, the present bodies are probably over that limit. Many moderately warm instrumented methods would then make a real call, passing four arguments in the case of recordMethodCall, only to read one boolean.

So I want each public method to be just the flag test plus a call to a private method that does the recording. By my count the new recordMethodCall comes to about 14 bytes of bytecode, and recordExecution to less. The signatures stay the same, so call sites already woven into application classes keep working. The try block moves along with the work it protects. Reading a static boolean has no failure worth catching, so having the test outside the try loses nothing. The flag is still read once per call, and a switch-off that arrives just after the test is treated as it is today.

The second cost is on the writing side. notifyCount and notifyCountWithListener store false into recording whenever the listener answers true, even if it is false already. The field is volatile, and a repeated store can still take the cache line away from every core that is reading it. That hurts exactly the cheap read I am trying to protect. Testing recording after the listener's answer avoids the needless store. The listener call has to stay first in the condition, because release and releaseWithDependents probably do bookkeeping of their own and must run every time. Reading the flag afterwards also covers a listener that switches recording off itself during the call.

Another idea would be to read the volatile collector once into a local and use it for both the false-flagged and the true-flagged event. I am leaving that alone. A collector could be replaced while the first event is being handled, and today the second event then goes to the replacement. A local would send it to the old one, which changes results for a very small gain. Consulting other state before RecordingGuard.isEntered() is no better, since an entered guard must still get its event and its exit.

With recording false, recordMethodCall("com.example.Cache", "put", 1, Object.class) today enters the try, sees the flag and returns without an event. Afterwards it sees the flag and returns, still without an event, but from a method small enough to disappear into its caller. With recording true and the guard entered, the same call delivers the false-flagged event with count 1 and then exits the guard, both before and after. For the notifications, take notifyCount(5) with a listener that returns true while recording is already off: today false is stored again, and afterwards nothing is stored. If recording is still on, both versions turn it off.

The price is one extra frame while recording is on. Where recording is busy the JIT can probably inline the private method too, and beside the guard lookup and the collector's own work a plain static call is small. A logged stack trace will show the additional method, which I consider harmless.

Tests should pin behaviour rather than speed. With recording off, a collector installed through setCollector must receive nothing from either record method; with recording on, it must receive the same events in the same order as now. For the notifications, a listener that answers true twice should be consulted both times and leave recording off, and one that answers false should leave it on. The speed claim itself needs a benchmark with recording off, which still has to be done.

@@ -47,7 +47,8 @@
      */
     static void notifyCountWithListener(int count, ValueSet<Integer> valueSet) {
         if (listener != null) {
-            if (listener.releaseWithDependents(count, valueSet)) {
+            // Every instrumented call reads the flag, so it is written only when it really changes.
+            if (listener.releaseWithDependents(count, valueSet) && recording) {
                 recording = false;
             }
         }
@@ -55,9 +56,20 @@
 
     static void notifyCount(int count) {
         if (listener != null) {
-            if (listener.release(count)) {
+            // As above: the listener is always asked, but a flag that is already off is left alone.
+            if (listener.release(count) && recording) {
                 recording = false;
             }
+        }
+    }
+
+    /**
+     * Called from every instrumented method, so it holds only the recording check and stays small
+     * enough to be inlined there; the work itself is in dispatchMethodCall.
+     */
+    public static void recordMethodCall(String methodId, String dependency, int count, Class clazz) {
+        if (recording) {
+            dispatchMethodCall(methodId, dependency, count, clazz);
         }
     }
 
@@ -66,11 +78,8 @@
      * unless level is 0, a true-flagged event follows when enabled is set. Without the guard, only
      * the true-flagged event can happen.
      */
-    public static void recordMethodCall(String methodId, String dependency, int count, Class clazz) {
+    private static void dispatchMethodCall(String methodId, String dependency, int count, Class clazz) {
         try {
-            if (!recording) {
-                return;
-            }
             if (RecordingGuard.isEntered()) {
                 collector.onEvent(false, methodId, dependency, count, clazz);
                 RecordingGuard.exit();
@@ -92,14 +101,20 @@
     }
 
     /**
-     * Follows the same flow as recordMethodCall, passing the execution environment to
+     * Kept as small as recordMethodCall for the same reason; the work is in dispatchExecution.
+     */
+    public static void recordExecution(MethodExecutionEnvironment environment) {
+        if (recording) {
+            dispatchExecution(environment);
+        }
+    }
+
+    /**
+     * Follows the same flow as dispatchMethodCall, passing the execution environment to
      * onInvocation.
      */
-    public static void recordExecution(MethodExecutionEnvironment environment) {
+    private static void dispatchExecution(MethodExecutionEnvironment environment) {
         try {
-            if (!recording) {
-                return;
-            }
             if (RecordingGuard.isEntered()) {
                 collector.onInvocation(false, environment);
                 RecordingGuard.exit();
